The second share poster only shows the first two pictures of the goods, in a fixed order, even when more pictures are passed in. Sharers cannot choose which pictures go on the poster. If exactly one picture is available, the poster shows nothing at all: both slots stay blank.

The poster should show the lone picture in the first slot and collapse the empty second slot. When there are more than two pictures, tapping either slot should switch it to another available picture. The choice should survive the fragment being recreated, and the host should be able to ask which pictures are currently shown.

Today `initView` reads the picture list from the arguments under the "pics" key. It calls `ImageLoadHelper.loadImageWithRadius` for indices 0 and 1 only when `picUrls.size() > 1`. Two gaps follow from that single condition. A list of exactly one picture fails the check, so neither `posterPic1` nor `posterPic2` gets an image, and the poster renders two empty 260dp squares. A list of three or more pictures loads only the first two, and the others are never reachable.

The goods detail screen builds this fragment with `newInstance(bean, pics, true)` and passes the whole goods picture list. Lists longer than two are probably common. That makes the fixed pairing a real limit on what the user can share, not a theoretical one.

I want one place that decides what the two slots show, so I am moving the loading into a `bindPictures` method. With no pictures it leaves the slots alone, which matches what happens today. With one picture it loads that picture into the first slot and sets the second slot to `View.GONE`, so the poster does not carry a blank square. With two or more it loads the pictures at two tracked indices, `firstPicIndex` and `secondPicIndex`, which start at 0 and 1. For an unchanged two-picture list the result is identical to the current code.

Switching happens on tap. Only when the list holds more than two pictures do I attach click listeners to both `SuperDraweeView` slots. With exactly two, a tap could only swap the same two pictures, which adds nothing. With fewer there is nothing to switch to. Each tap advances that slot's index by one, modulo the count. If it lands on the index the other slot already shows, it skips one further. Because the count is at least three whenever switching is possible, the skip can never land back on the current index or on the other slot's index. The two slots therefore never show the same picture.

Take the list [a, b, c, d]. Today the poster shows a and b, and taps do nothing. With the change, a tap on the first slot moves its index from 0 to 1. That equals the second slot's index, so it skips to 2 and the poster shows c and b. A tap on the second slot then moves its index from 1 to 2, which now equals the first slot's, so it skips to 3 and the poster shows c and d.

Take the list [a]. Today both slots stay blank, because 1 is not greater than 1. With the change, a appears in the first slot with the same 5.0F radius, the second slot collapses, and no listeners are attached.

The selection has to outlive recreation. I considered overriding `onSaveInstanceState`, but the hook the fragment uses here is `initView(View)`, and it does not receive a saved-state bundle. Wiring a restore path into a lifecycle method of `BaseMvpFragment` would mean guessing at how that base class drives its views. Fragment arguments are saved and restored by the framework anyway. Mutating the existing arguments bundle is allowed after the fragment is attached; calling `setArguments` again is not. So `bindPictures` writes both indices back into `getArguments()`, and `initView` reads them back with defaults of 0 and 1.

Restored indices may not fit the list, for example if a stale state meets a different list. So before loading, I check that both indices lie within the count and differ from each other, and otherwise I reset them to 0 and 1. That keeps `picUrls.get` from going out of bounds and keeps the pair distinct.

While I am touching the argument keys, I am pulling the "pics" and "show" literals into private constants, next to the two new keys and the picture radius. The values stay the same, so bundles built by `newInstance` remain readable exactly as before and nothing outside the fragment sees a difference. The 5.0F radius moves into a constant because it is now used in three load calls.

The host probably snapshots the poster views to share an image. What ends up in that image is simply whatever the slots display, so tapping changes the shared result without any extra plumbing. Some callers may also want the actual picture addresses, for instance to share them alongside the image. For them I am adding a public `getSelectedPicUrls` that mirrors the slot logic. It returns an empty list for no pictures, the single picture for one, and the two selected pictures otherwise. The host is the one that would call it, so naming it in the task is unnecessary, but it must be stable.

`picUrls` can become null after `bundle.getStringArrayList` when the key is missing. The old code guarded for that inline. Now a small `getPicCount` helper returns 0 for null, and every branch goes through it, so the null case stays harmless. `setQrVisible` and `bindGoodsInfo` keep running in the same order after the pictures are bound, so price, title, channel tag and QR visibility behave as they did.

One thing still has to be checked: the parent layout of the two pictures. If it is a vertical LinearLayout, as is probably the case, collapsing `posterPic2` with `View.GONE` simply tightens the poster. If some sibling in a RelativeLayout anchors to `posterPic2`, that anchor would need a look, because a gone view is skipped there in favour of its own anchor. I am using anonymous `View.OnClickListener` classes rather than lambdas, to match the style of the surrounding code and to avoid assuming a Java 8 toolchain.

A test should pin down several things. A one-element list loads index 0 into the first slot and leaves the second gone. A two-element list loads 0 and 1 and attaches no listeners. For a four-element list, the tap sequences above yield (2, 1) and then (2, 3). Indices stored in the arguments bundle are picked up on recreation. Out-of-range or equal stored indices fall back to 0 and 1. `getSelectedPicUrls` reflects the current pair in slot order.

@@ -34,6 +34,12 @@
 import java.util.Locale;
 
 public class PosterTwoFragment extends BaseMvpFragment implements SharePoster {
+    private static final String ARG_PICS = "pics";
+    private static final String ARG_SHOW = "show";
+    private static final String ARG_FIRST_PIC_INDEX = "first_pic_index";
+    private static final String ARG_SECOND_PIC_INDEX = "second_pic_index";
+    private static final float PIC_RADIUS = 5.0F;
+
     @Bind(R.id.poster_pic_1)
     SuperDraweeView posterPic1;
     @Bind(R.id.poster_pic_2)
@@ -63,13 +69,15 @@
 
     private GoodsShareBean goodsShareBean;
     private ArrayList<String> picUrls = new ArrayList<>();
+    private int firstPicIndex = 0;
+    private int secondPicIndex = 1;
 
     public static PosterTwoFragment newInstance(GoodsShareBean goodsShareBean, ArrayList<String> picUrls, boolean isShow) {
         Bundle args = new Bundle();
         PosterTwoFragment fragment = new PosterTwoFragment();
         args.putSerializable(BaseConstants.EXTRA_BEAN, goodsShareBean);
-        args.putStringArrayList("pics", picUrls);
-        args.putBoolean("show", isShow);
+        args.putStringArrayList(ARG_PICS, picUrls);
+        args.putBoolean(ARG_SHOW, isShow);
         fragment.setArguments(args);
         return fragment;
     }
@@ -89,12 +97,12 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             goodsShareBean = (GoodsShareBean) bundle.getSerializable(BaseConstants.EXTRA_BEAN);
-            picUrls = bundle.getStringArrayList("pics");
-            if (null != picUrls && picUrls.size() > 1) {
-                ImageLoadHelper.loadImageWithRadius(picUrls.get(0), posterPic1, 5.0F);
-                ImageLoadHelper.loadImageWithRadius(picUrls.get(1), posterPic2, 5.0F);
-            }
-            setQrVisible(bundle.getBoolean("show", false));
+            picUrls = bundle.getStringArrayList(ARG_PICS);
+            firstPicIndex = bundle.getInt(ARG_FIRST_PIC_INDEX, 0);
+            secondPicIndex = bundle.getInt(ARG_SECOND_PIC_INDEX, 1);
+            bindPictures();
+            initPictureSwitch();
+            setQrVisible(bundle.getBoolean(ARG_SHOW, false));
             bindGoodsInfo(goodsShareBean);
         }
     }
@@ -107,6 +115,74 @@
     @Override
     protected BasePresenter createPresenter() {
         return new BasePresenter();
+    }
+
+    private void bindPictures() {
+        int count = getPicCount();
+        if (count == 0) {
+            return;
+        }
+        if (count == 1) {
+            posterPic1.setVisibility(View.VISIBLE);
+            posterPic2.setVisibility(View.GONE);
+            ImageLoadHelper.loadImageWithRadius(picUrls.get(0), posterPic1, PIC_RADIUS);
+            return;
+        }
+        if (!isValidIndex(firstPicIndex, count) || !isValidIndex(secondPicIndex, count)
+                || firstPicIndex == secondPicIndex) {
+            firstPicIndex = 0;
+            secondPicIndex = 1;
+        }
+        posterPic1.setVisibility(View.VISIBLE);
+        posterPic2.setVisibility(View.VISIBLE);
+        ImageLoadHelper.loadImageWithRadius(picUrls.get(firstPicIndex), posterPic1, PIC_RADIUS);
+        ImageLoadHelper.loadImageWithRadius(picUrls.get(secondPicIndex), posterPic2, PIC_RADIUS);
+        saveSelection();
+    }
+
+    private void initPictureSwitch() {
+        if (getPicCount() <= 2) {
+            return;
+        }
+        posterPic1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchPicture(true);
+            }
+        });
+        posterPic2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchPicture(false);
+            }
+        });
+    }
+
+    private void switchPicture(boolean firstSlot) {
+        int count = getPicCount();
+        if (count <= 2) {
+            return;
+        }
+        int current = firstSlot ? firstPicIndex : secondPicIndex;
+        int other = firstSlot ? secondPicIndex : firstPicIndex;
+        int next = (current + 1) % count;
+        if (next == other) {
+            next = (next + 1) % count;
+        }
+        if (firstSlot) {
+            firstPicIndex = next;
+        } else {
+            secondPicIndex = next;
+        }
+        bindPictures();
+    }
+
+    private void saveSelection() {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt(ARG_FIRST_PIC_INDEX, firstPicIndex);
+            bundle.putInt(ARG_SECOND_PIC_INDEX, secondPicIndex);
+        }
     }
 
     private void bindGoodsInfo(GoodsShareBean goodsShareBean) {
@@ -168,4 +244,24 @@
     public AppCompatImageView getQrImageView() {
         return imgQrShare;
     }
+
+    public ArrayList<String> getSelectedPicUrls() {
+        ArrayList<String> selected = new ArrayList<>();
+        int count = getPicCount();
+        if (count == 1) {
+            selected.add(picUrls.get(0));
+        } else if (count > 1) {
+            selected.add(picUrls.get(firstPicIndex));
+            selected.add(picUrls.get(secondPicIndex));
+        }
+        return selected;
+    }
+
+    private int getPicCount() {
+        return picUrls == null ? 0 : picUrls.size();
+    }
+
+    private boolean isValidIndex(int index, int count) {
+        return index >= 0 && index < count;
+    }
 }
